The link property pane only copes with links that have at most two ends. Showing a link with three or more connections fails with an array index error while the tabs are being filled, so its properties cannot be edited at all. Such links should open normally. Opening the link itself, or one of its first two ends, should show those first two ends. Opening a later end should bring that end up for editing in the role B tab, and it should stay there when the tabs refresh. Two-ended links must behave as they do now.

The trouble sits in updateTabs. It walks every element of getConnections() and hands the one at position i to roleTabs[i], but roleTabs is created with a length of two. Nothing ties the loop bound to the number of panels, so the method is only right for links with no more than two connections.

Take a link whose connections are a, b and c. Under the present lines a goes to the first panel, b goes to the second, and then i is 2 and roleTabs[2] throws ArrayIndexOutOfBoundsException. The header and tagged-value panels already hold the new link by then, so the pane is left half way through an update. If the selection step follows the tab update, as the class comment describes, it is probably never reached.

Bounding the loop alone would stop the exception but leave a second gap. onModelSet compares the end it receives with getConnection(0) and getConnection(1) only, so c matches neither and the selection stays wherever it was. A user who opens c would see panels for a and b and have no way to reach c. The bound is necessary, but the pane also has to show the end that was asked for.

The obvious alternative is one tab per end, created as needed. I decide against it for two reasons. LinkEndPanel is built with a label key, and I know of keys for role A and role B only, so a third tab would need new message resources outside this class. The pane would also have to take tabs away again when a smaller link follows, and a tab added late would probably land behind whatever is already at the end, which breaks the fixed order the constructor comment promises.

So I keep two role tabs and treat them as a view on a pair of ends. Normally the pair is the first and second connection. When an end beyond the second is opened, it takes the role B tab and the first connection stays in role A. The cost is that the role B label then covers a third or later end. That is a fair price for making the end editable, and I state it in the class comment and at the field so nobody takes it for a mistake.

The pane has to remember that choice, because updateTabs fills the panels from the link alone and would otherwise put the second connection back on the next refresh. A field, extraEnd, holds the end shown in place of the second one, and null means the ordinary pair. updateRoleTabs first checks where extraEnd sits in the current connections and forgets it unless its position is beyond the pair. One test covers an end from a previously shown link, an end that has been deleted, and an end that has moved up into the first two places.

With the same a, b and c, opening c now goes like this. updateTabs fills the panels with a and b, since count is the smaller of 3 and 2. onModelSet finds c at position 2, and last is 1, so showRoles receives c and refills the panels with a and c. The selected index is 1 plus the smaller of 2 and 1, which is 2, the role B tab. A later call to updateTabs for that link finds extraEnd at position 2 and shows a and c again.

For a link with only a and b, opening b gives position 1. showRoles gets null while extraEnd is already null, so no panel is set a second time, and the selected index is 1 plus 1, again 2. Opening a gives 1 and opening the link gives 0. Those are the same indexes the present branches select. An end that is not among the connections yields -1 and still leaves the selection alone.

Leaving the special pair needs care too. If c is on show and the user opens the link itself, updateTabs still sees a valid extraEnd and shows a and c for a moment. onModelSet then calls showRoles with null, which restores a and b before the header tab is selected. Opening a or b after c does the same. Whatever was opened last therefore decides the pair. What I still have to check is whether the base class also calls onModelSet with the link on a plain refresh, because that would bring the ordinary pair back early.

The lookup stays by identity, as the present comparisons are, rather than going through List.indexOf, which depends on equals. It reads getConnections() instead of getConnection(0) and getConnection(1). The two presumably expose the same order, and using the list means the selected tab is found from the same sequence that fills the panels. I also name the header index and the first role index, because the position now feeds into arithmetic and a bare 1 would be easy to misread.

One limit I leave as it is. With a single connection the loop only sets the first panel, and the second keeps what it had, exactly as now. Clearing it would mean passing null to LinkEndPanel, and whether that panel accepts null has to be checked first. ModelPaneManager loads this class by its name, so the class name and the constructor without arguments stay as they are, and all the new members are private.

A test should use links with two and three ends. It should pin that filling the tabs for three ends does not throw, that opening the third end selects index 2 with that end in the second panel, and that a second updateTabs keeps it there. It should then open the link and expect the second connection back and index 0. Further cases are switching to another link while a third end is on show, deleting the shown end before a refresh, and the two-ended indexes 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Property tab pane for a UML link: a header tab, one tab per link end, and a tagged-value tab
+ * Property tab pane for a UML link: a header tab, two tabs for link ends, and a tagged-value tab
  * shown in some locales. resolveModelElement maps a link end that is handed in to its owning link,
  * so the tabs always edit the whole link. updateTabs then gives each tab its part of that link,
- * and onModelSet picks the tab to show first.
+ * and onModelSet picks the tab to show first. When the end handed in lies beyond the second, the
+ * role B tab shows that end instead of the second one.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  */
 public class LinkTabbedPane extends PropertyTabPane {
 
+    private static final int HEADER_TAB_INDEX = 0;
+
+    private static final int FIRST_ROLE_TAB_INDEX = 1;
+
     /**
      * ヘッダーパネルです。
      */
@@ -29,13 +34,19 @@
     private LinkEndPanel[] roleTabs = new LinkEndPanel[2];
 
     /**
+     * The end beyond the second that the last role tab shows, or null while the role tabs show the
+     * first two ends of the link.
+     */
+    private ULinkEnd extraEnd = null;
+
+    /**
      * 付加情報タブです。
      */
     private TaggedValuePanel infoPane;
 
     /**
-     * Tabs are added in the order header (0), role A (1), role B (2); onModelSet relies on these
-     * indexes.
+     * Tabs are added in the order header (0), role A (1), role B (2); HEADER_TAB_INDEX and
+     * FIRST_ROLE_TAB_INDEX state this order and onModelSet relies on it.
      */
     public LinkTabbedPane() {
         super();
@@ -79,28 +90,67 @@
         headerPane.setModelElement(model);
         infoPane.setModelElement(model);
 
-        // The model must be a ULink here. The connection at position i goes to the role panel at
-        // position i.
-        List list = ((ULink) model).getConnections();
-        for (int i = 0; i < list.size(); i++) {
-            roleTabs[i].setModelElement((ULinkEnd) list.get(i));
+        // The model must be a ULink here.
+        updateRoleTabs((ULink) model);
+    }
+
+    /**
+     * The connection at position i goes to the role panel at position i, except that extraEnd
+     * takes the last panel when it is set. Further connections are not shown.
+     */
+    private void updateRoleTabs(ULink link) {
+        List list = link.getConnections();
+        // Forget an end that is not in this link or that is now one of the first two.
+        if (indexOfEnd(list, extraEnd) < roleTabs.length) {
+            extraEnd = null;
+        }
+        int last = roleTabs.length - 1;
+        int count = Math.min(list.size(), roleTabs.length);
+        for (int i = 0; i < count; i++) {
+            boolean replaced = i == last && extraEnd != null;
+            roleTabs[i].setModelElement(replaced ? extraEnd : (ULinkEnd) list.get(i));
         }
     }
 
     public void onModelSet(UModelElement model) {
         if (model instanceof ULink) {
-            setSelectedIndex(0);
+            showRoles((ULink) model, null);
+            setSelectedIndex(HEADER_TAB_INDEX);
         } else if (model instanceof ULinkEnd) {
             // リンクエンドが渡される場合がある
-            ULink me = ((ULinkEnd) model).getLink();
-            // Ends are compared by identity: the first end opens role A (1) and the second opens
-            // role B (2). An end matching neither leaves the selection unchanged.
-            if (me.getConnection(0) == model) {
-                setSelectedIndex(1);
-            } else if (me.getConnection(1) == model) {
-                setSelectedIndex(2);
+            ULinkEnd end = (ULinkEnd) model;
+            ULink link = end.getLink();
+            // The first end opens role A (1), every other end opens role B (2). An end that is not
+            // in the link leaves the selection unchanged.
+            int position = indexOfEnd(link.getConnections(), end);
+            if (position >= 0) {
+                int last = roleTabs.length - 1;
+                showRoles(link, position > last ? end : null);
+                setSelectedIndex(FIRST_ROLE_TAB_INDEX + Math.min(position, last));
             }
         }
     }
 
+    /**
+     * Refills the role tabs only when the end shown in place of the second one changes.
+     */
+    private void showRoles(ULink link, ULinkEnd newExtraEnd) {
+        if (extraEnd != newExtraEnd) {
+            extraEnd = newExtraEnd;
+            updateRoleTabs(link);
+        }
+    }
+
+    /**
+     * Ends are compared by identity. Returns -1 when the end is not in the list.
+     */
+    private int indexOfEnd(List connections, ULinkEnd end) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i) == end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
